The links panel can only show the five preset link widths. When the stored width is larger, say 8, the combo keeps whatever was selected before, so it shows a width the chart is not using. Choosing Fixed then writes that wrong width over the real one.

Please have the width combo offer and select the stored width when it is above the presets. Choosing Fixed, or that entry, should store the width unchanged, and the width the panel reports should match it. The presets should behave as they do today. English text is acceptable for the new entry until translations exist.

The combo in this panel treats position and width as the same thing. `refreshComponents` selects index width minus one, and it only does so when the stored width lies between 1 and the item count. Anything larger falls through the condition with no selection made, so the control goes on showing whatever it held before. On the first refresh that is the first label, because a Swing combo selects the first item added to an empty list.

The display error turns into a data error as soon as someone touches the controls. The Fixed branch of `actionPerformed` stores `index+1` from the combo. Take a stored `LINK_WIDTH` of 8 on a fresh panel: the combo sits at index 0, `getLinkWidth` returns 1, and clicking Mapped and then Fixed stores 1. The 8 is gone, although the user never picked a width.

I want the combo to carry one additional entry after the presets whenever the stored width exceeds them. Clamping to the largest preset would be shorter, but it would still show a false value and Fixed would still overwrite the real one. An editable combo would let people type any width, but it brings parsing and validation, and it changes how the control works for everyone. Growing the preset list only moves the limit. A single entry that exists only when needed keeps the usual list as it is and tells the truth in the unusual case.

Since that entry breaks the rule that width is index plus one, every place that turns an index into a width has to go through one conversion. I add `widthAt` for that and use it in the Fixed branch, in `itemStateChanged` and in `getLinkWidth`. It returns the remembered `otherWidth` only for the position right after the presets, and only while such an entry exists; every other index still gives index plus one. That includes -1, for which `itemStateChanged` still stores 0. With 8 stored, the combo now selects index 5, `getLinkWidth` returns 8, and Mapped followed by Fixed writes 8 back. With 4 stored, index 3 is selected and 4 comes back, exactly as before.

The entry must not pile up or go stale. `showOtherWidth` does nothing when the width is unchanged, and otherwise takes the old entry out before adding a new one. Going from 8 to 12 therefore leaves six items, and going from 8 to 3 leaves the five presets with index 2 selected. Removing the selected item makes Swing move the selection for a moment, but this happens inside `refreshComponents` before the listener is attached again, so nothing is written to the property. If the user picks a preset by hand, the larger entry stays available until the next refresh reads the new stored value.

Values that are not positive widths keep their present treatment: 0, a negative number or something that is not a `Number` leaves the selection alone. A fractional `Number` is still cut down by `intValue`, so 7.5 appears as 7, and Fixed would then store 7. That truncation already applies to the presets, and I leave it as it is.

The label comes through `GRS` with a new key and the default "%d pt.", so it works without touching any resource bundle and translators can supply their own pattern later. Until then the entry reads in English in every locale. `LinksPanel` extends this class and calls the parent versions of both `itemStateChanged` and `refreshComponents`, so it should pick up the behaviour without changes. I still have to check that it adds no items of its own to `LinkWidthCombo`, because the extra entry relies on sitting directly after the presets.

A test should refresh the panel with 8 stored and pin down six items, index 5 selected and `getLinkWidth` returning 8, then fire Fixed and expect 8 in the property. It should then store 3, refresh, and expect five items with index 2 selected. Storing 5 guards the boundary, since it has to select the last preset and create no additional entry.

@@ -1,7 +1,8 @@
 /*
  * A Swing tab panel with absolute positioning that edits how chart links are drawn. It has a
  * checkbox for mapping link color from data values, and a titled "Width" group with Fixed and
- * Mapped radio buttons plus a combo of five width labels. Each user action writes straight into
+ * Mapped radio buttons plus a combo of five width labels, with one more entry when the stored
+ * width is larger than those. Each user action writes straight into
  * the shared PropertyInterface. When the parent is a ConstComponent or TreeviewComponent, the
  * action also switches the matching mapping on that component. refreshComponents copies the stored
  * properties back into the controls with this panel's listeners detached, and it runs on every
@@ -133,7 +134,7 @@
 				// set the new width
 				int index = LinkWidthCombo.getSelectedIndex();
 				if( index >= 0 ) {
-					propertyInterface.setPropertyValue( ConstPropertyInterface.LINK_WIDTH, new Integer(index+1) );
+					propertyInterface.setPropertyValue( ConstPropertyInterface.LINK_WIDTH, new Integer(widthAt(index)) );
 				} else {
 					// With nothing selected, no width is stored here; while the item listener is
 					// attached, selecting index 0 reaches itemStateChanged, which stores width 1.
@@ -159,7 +160,7 @@
 
 	/**
 	 * A combo selection change fires both a DESELECTED and a SELECTED event; each one stores the
-	 * current index plus one, so the same value is written twice. For example, picking "3 pt." at
+	 * width at the current index, so the same value is written twice. For example, picking "3 pt." at
 	 * index 2 stores 3.
 	 */
 	public void itemStateChanged( ItemEvent e )
@@ -171,8 +172,7 @@
 		if (source instanceof JComboBox) { 
 			JComboBox box = (JComboBox)source;
 			int index = box.getSelectedIndex();
-			// widths are one-based, the combo index is zero-based
-			propertyInterface.setPropertyValue(ConstPropertyInterface.LINK_WIDTH, new Integer(index + 1));
+			propertyInterface.setPropertyValue(ConstPropertyInterface.LINK_WIDTH, new Integer(widthAt(index)));
 		} else if( source instanceof JCheckBox ) {
 			JCheckBox cb = (JCheckBox)source;
 			if( cb == LinkColorMappedButton ) {
@@ -204,14 +204,14 @@
 	}
 
 	/**
-	 * Reads the combo, not the property. An index above 0 gives index plus one (index 3 gives 4),
+	 * Reads the combo, not the property. An index above 0 gives the width there (index 3 gives 4),
 	 * and both 0 and no selection (-1) give 1.
 	 */
 	public int getLinkWidth() {
 		int linkWidth = 1;
 		int selectedIndex = LinkWidthCombo.getSelectedIndex();
 		if( selectedIndex > 0 ) {
-			linkWidth = selectedIndex+1;	
+			linkWidth = widthAt(selectedIndex);
 		}
 		return linkWidth;
 	}
@@ -274,9 +274,44 @@
 	}
 
 	/**
-	 * The combo is filled only on the first refresh. Later refreshes keep its items; every refresh selects the stored width.
+	 * The combo gets its preset widths only on the first refresh. Later refreshes keep them and
+	 * change at most the entry for a larger width; every refresh selects the stored width.
 	 */
 	private boolean firstLinkWidthValQuery = true;
+
+	/**
+	 * The width shown by the entry after the presets, or 0 when there is no such entry.
+	 */
+	private int otherWidth = 0;
+
+	/**
+	 * Widths are one-based and the combo index is zero-based, so a preset's width is its index
+	 * plus one. Only the entry after the presets stands for otherWidth instead.
+	 */
+	private int widthAt(int index) {
+		if( otherWidth > 0 && index == numLinkWidths ) {
+			return otherWidth;
+		}
+		return index+1;
+	}
+
+	/**
+	 * Replaces the entry after the presets with one for the given width; 0 only removes it. Call
+	 * this with the combo's item listener detached, since removing an entry can move the selection.
+	 */
+	private void showOtherWidth(int width) {
+		if( width == otherWidth ) {
+			return;
+		}
+		if( otherWidth > 0 ) {
+			LinkWidthCombo.removeItemAt(numLinkWidths);
+		}
+		otherWidth = width;
+		if( width > 0 ) {
+			String pattern = GRS(resourceBundle, "LinksPanel.LinkWidthCombo.OtherPt.txt", "%d pt.");
+			LinkWidthCombo.addItem(String.format(pattern, new Integer(width)));
+		}
+	}
 
 	/**
 	 * Listeners are removed first so that the setSelected, setEnabled and setSelectedIndex calls
@@ -340,7 +375,7 @@
 	    LinkWidthFixedButton.setSelected(true);
 	    LinkWidthCombo.setEnabled(true);
 	  }
-	  // The items are added once; later refreshes keep them and only change the selection.
+	  // The presets are added once; later refreshes keep them.
 	  if (firstLinkWidthValQuery) {
 	    firstLinkWidthValQuery = false;
 	    LinkWidthCombo.removeAllItems();
@@ -348,13 +383,17 @@
 	      LinkWidthCombo.addItem(widths[i]);
 	    }
 	  }
-	  // A stored width selects index width minus one, but only within 1 to the item count. For
-	  // example, 4 selects "4 pt."; 0, 6 or a non-Number value leaves the current selection as it
-	  // is.
+	  // A preset width selects index width minus one; for example, 4 selects "4 pt.". A larger
+	  // width, such as 8, gets its own entry after the presets. 0, a negative or a non-Number
+	  // value leaves the current selection as it is.
 	  value = propertyInterface.getPropertyValue(ConstPropertyInterface.LINK_WIDTH);
 	  if (value instanceof Number) {
 	    int storedWidth = ((Number) value).intValue();
-	    if (storedWidth >= 1 && storedWidth <= LinkWidthCombo.getItemCount()) {
+	    if (storedWidth > numLinkWidths) {
+	      showOtherWidth(storedWidth);
+	      LinkWidthCombo.setSelectedIndex(numLinkWidths);
+	    } else if (storedWidth >= 1) {
+	      showOtherWidth(0);
 	      LinkWidthCombo.setSelectedIndex(storedWidth - 1);
 	    }
 	  }
